The registration tests leave several outcomes unchecked. A second registration of a number that was just registered here is never tried; only the fixture number is refused. No test shows that a missing name is refused once a real code has been sent. The wrong-code case never checks that the screen stays open. The success case would still pass if more than one account were stored. The claim that a failed phone check empties the field is never asserted. These are the rules that keep duplicate or half-filled accounts out of the store, so the tests should pin them down.

The class drives the register screen from the login screen. setUp clears UserSession, starts LoginActivity and opens RegisterActivity through R.id.tv_register. There are three tests. The success path types a phone, asks for a code, reads it back with sentCode, submits through fill, returns to login and logs in with the new account. The local-check test runs a short phone and then two submissions, one with every field empty and one with only the phone empty. The server-refusal test submits a wrong code and then asks for a code for a fixture number.

Each of these tests stops short of some outcome a maintainer would care about. The success test reads the new user with getAsJsonArray("users").get(2) and checks the name. The comment says the fixture has two users, so index 2 is the new one. That shows a third user exists. It does not show only one was stored. If the screen or server appended the account twice, the array would have four entries, get(2) would still be "陈新生", and the test would pass. One assertion that the array has exactly three entries closes that gap. To keep it readable I hold the array in a local JsonArray and take the user from it. That needs an import of com.google.gson.JsonArray next to the JsonObject one. I also reword the fixture comment so it says the new account is the third.

The local-check test depends on a statement made only in a comment. A failed phone check clears the phone field, and that is why the last submission is refused with "请输入手机号码！" instead of a format message. The test never looks at the field itself. It only infers the clearing from which toast comes last. I assert directly, with the existing text helper, that R.id.et_phone reads as an empty string right after the "请输入正确的手机号码！" toast. That turns the comment into a check and keeps the rest of the test's order as it is.

The name check is covered only when the phone is also empty. In that test nothing has been sent and no code exists, so the check is never exercised in the situation that matters: a user who has a valid number and a real code but left the name blank. I add a test for exactly that case. It requests a code for 13600000009 and waits for the countdown label, as the success test does. Then it submits with an empty name and the real code. It expects "请输入姓名！", no new request reaching the server, two users still stored and the screen still open.

The wait matters in that new test. The success toast for the code arrives asynchronously. Without waiting, it could land after the name toast, and getTextOfLatestToast would return the wrong message. The success test waits on the "秒后重发" suffix for the same reason, so I reuse that condition. The local-check test only checked received.isEmpty(), because nothing was ever sent. Here one request has already gone out, so I record received.size() before submitting and compare it afterwards. size() is available on any collection that offers isEmpty(), so this stays within what the test already uses.

The wrong-code case waits for the "验证码错误" dialog and checks that the users array still holds two accounts. It does not check that the screen stayed open, although the second half of the same test makes that check after the registered-number refusal. A regression that finished the activity along with the error dialog would send the user back to login with nothing registered, and the test would not notice. I add assertFalse(register.isFinishing()) right after the dialog, in the same form used a few lines further down.

The biggest gap is duplicate registration through the app itself. The refusal test uses 13800000001, which the fixture already holds, so it proves only that preset accounts are protected. Nothing shows that an account made through this screen is then protected too. That is the case that matters if the server's check and the store ever drift apart. I add a test that registers 13600000009 end to end and lands back on login through next. It then opens the register screen again from the same login activity, using the screens.open call from setUp, and asks for a code for the same number. It expects the "该手机号已注册" dialog, an open screen and still three users.

That second half cannot go through sentCode, because the server refuses the request and sends no code. Waiting for one would only stall or fail. So it types the phone and clicks the send button directly, as the existing registered-number case does. It then reassigns the register field, so the following assertions apply to the new screen and not to the one that finished.

Two tests now repeat the same three opening lines: type the phone, click send, read the sent code. Two more would repeat them again. I pull them into a small requestCode helper beside fill, which returns the code. The success test, the wrong-code test and the two new tests start with it. The refused requests for fixture or reused numbers keep the inline type and click, because they must not wait for a code. fill keeps its documented rule of never typing the phone. requestCode is the one place that does, so I describe that in its comment. The header comment also gets a sentence about the re-registration test, since it lists what the tests cover.

Two examples make the difference concrete. Suppose the success path ever stored the new user twice, so the array held the two fixture users and then "陈新生" at both index 2 and 3. Today get(2) reads "陈新生" and the test passes. With the new lines the size check expects 3, sees 4 and fails. Now take the missing-name case with phone 13600000009 and a real code. Today no test submits that form. With the new test, the expected toast is "请输入姓名！", the received count is the same as before the click, and the users array still has size 2.

A few edge cases are worth noting. The re-registration test relies on screens.open working a second time on the same login activity. It should, because next hands control back to that same activity through the SINGLE_TOP and CLEAR_TOP flags the success test already checks. That is probably how Screens tracks activities, but it still has to be confirmed when the test first runs. The missing-name test assumes the name check runs before any request is sent, even when a code is present. The existing test shows the name is refused first when both fields are empty, so I expect the same order here.

Nothing in this change loosens an existing check. Every assertion that was there stays, in the same order, and the two test bodies that now use requestCode do exactly what their three inline lines did. The only broader claims are the new ones: exactly one account per registration, an emptied phone field, no request for a nameless form, an open screen after a wrong code, and refusal of a number registered moments earlier.

@@ -3,12 +3,14 @@
  * refusals from the server. setUp clears the session, starts LoginActivity and opens
  * RegisterActivity from it. The tests read the sent code back through TestServer.sentCode, submit
  * through fill, and check the stored users array. The success test then logs in with the new
- * account to prove it was stored.
+ * account to prove it was stored, and another registers a number and then finds it refused when
+ * the same number is registered again.
  */
 package com.velrorel.activity;
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velrorel.R;
 import com.velrorel.Screens;
@@ -57,11 +59,19 @@
         click(register, R.id.forgetpassword_setpassword_setpassword);
     }
 
+    /**
+     * Types the phone, asks for a code and returns the code the server sent to that number. Only
+     * for numbers the server accepts; a refused request sends no code to read back.
+     */
+    private String requestCode(String phone) {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.forgetpassword_setpassword_sendcode);
+        return sentCode(phone);
+    }
+
     @Test
     public void codeThenRegisterReturnsToLoginAndTheAccountLogsIn() {
-        type(register, R.id.et_phone, "13600000009");
-        click(register, R.id.forgetpassword_setpassword_sendcode);
-        String code = sentCode("13600000009");
+        String code = requestCode("13600000009");
         // The test waits until the code button turns into its countdown label, which shows that
         // the send succeeded.
         TestServer.await(() -> text(register, R.id.forgetpassword_setpassword_sendcode).endsWith("秒后重发"));
@@ -73,8 +83,10 @@
         // stacking another login screen.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // The fixture holds two users, so the new account is at index 2.
-        JsonObject user = TestServer.SERVER.data().getAsJsonArray("users").get(2).getAsJsonObject();
+        // The fixture holds two users, so the new account is the third and sits at index 2.
+        JsonArray users = TestServer.SERVER.data().getAsJsonArray("users");
+        assertEquals(3, users.size());
+        JsonObject user = users.get(2).getAsJsonObject();
         assertEquals("陈新生", user.get("userName").getAsString());
 
         type(login, R.id.et_phone, "13600000009");
@@ -92,6 +104,7 @@
         type(register, R.id.et_phone, "1360000");
         click(register, R.id.forgetpassword_setpassword_sendcode);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(register, R.id.et_phone));
         click(register, R.id.forgetpassword_setpassword_setpassword);
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
         fill("陈新生", "123456", "pass88");
@@ -100,14 +113,28 @@
     }
 
     @Test
+    public void aMissingNameIsRefusedEvenWithAValidPhoneAndCode() {
+        String code = requestCode("13600000009");
+        // The send toast must have arrived before the name toast is checked.
+        TestServer.await(() -> text(register, R.id.forgetpassword_setpassword_sendcode).endsWith("秒后重发"));
+        int sent = TestServer.SERVER.received.size();
+
+        fill("", code, "pass88");
+        assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        // The refused form sends nothing and stores nothing.
+        assertEquals(sent, TestServer.SERVER.received.size());
+        assertEquals(2, TestServer.SERVER.data().getAsJsonArray("users").size());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void serverRefusesAWrongCodeAndARegisteredNumber() {
-        type(register, R.id.et_phone, "13600000009");
-        click(register, R.id.forgetpassword_setpassword_sendcode);
-        String code = sentCode("13600000009");
+        String code = requestCode("13600000009");
         // Whatever code was sent, the typed one differs from it: 111111 if the code is 000000,
         // otherwise 000000.
         fill("陈新生", code.equals("000000") ? "111111" : "000000", "pass88");
         awaitDialog("验证码错误");
+        assertFalse(register.isFinishing());
         // The wrong code left the users array at its two fixture accounts.
         assertEquals(2, TestServer.SERVER.data().getAsJsonArray("users").size());
 
@@ -118,4 +145,21 @@
         awaitDialog("该手机号已注册");
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNumberJustRegisteredIsRefusedWhenRegisteredAgain() {
+        String code = requestCode("13600000009");
+        fill("陈新生", code, "pass88");
+        next(register, LoginActivity.class);
+        assertEquals(3, TestServer.SERVER.data().getAsJsonArray("users").size());
+
+        // A second registration from the same login screen is refused at the code request, like
+        // a fixture number, so no code is read back and the stored accounts stay at three.
+        register = screens.open(login, R.id.tv_register, RegisterActivity.class);
+        type(register, R.id.et_phone, "13600000009");
+        click(register, R.id.forgetpassword_setpassword_sendcode);
+        awaitDialog("该手机号已注册");
+        assertFalse(register.isFinishing());
+        assertEquals(3, TestServer.SERVER.data().getAsJsonArray("users").size());
+    }
 }
